Most branches of AccountScreenLambdas.invoke repeat the same dozen-line body: cast the arguments, check one named receiver, run the change-bit skip test, and draw one localized string with default arguments. Only the receiver name and the string key change between them. The two skip rules are also spelled out in every branch. A slip in any copy, such as a wrong mask, a wrong bit, or a missed composer.O(), would be hard to notice.

The skip rules and the plain text draw should each be written once. Each single-text entry should come down to its receiver name and its key. No instance may behave differently from today.

Right now invoke() is a switch over twenty-two ids. Fourteen of its cases have exactly the same shape. They are ids 2 to 10, 12 to 14, 18 and 20, and each one follows the same sequence of steps. It casts p1 to r.e1_2, casts p2 to i0.p_2 and reads p3 through intValue(). It then calls Intrinsics.checkNotNullParameter with a receiver name. Next it tests (changed & 0x11) == 16 && composer.z() and calls composer.O() if that holds. Otherwise it calls n3_2.b with the localized key, a row of default arguments and the mask 0x1FFFE. The only things that differ between these cases are the receiver name and the key. Ids 5 and 13 use "$this$Button" and "$this$OutlinedButton", and the rest use "$this$TextButton".

The skip test itself is written out twenty times. Every receiver-style branch has its own copy of (changed & 0x11) == 16 && composer.z(). The styleOption branch and the default branch each carry the longer form that ORs in 4 or 2 from composer.f(...), masks with 0x13 and compares to 18. The comment in case 0 explains the first rule in detail, but nothing stops one copy from drifting. A mistyped 0x10 in one branch would only show up as one text that never skips, or one that never redraws. The n3_2.b call with seventeen arguments is also repeated seventeen times for plain text, including the label draws in styleOption and the default branch.

I want four small private static helpers in the class. canSkip(changed, composer) returns the receiver-style test exactly as it is written today. canSkipWith(changed, composer, argument) performs the same steps as the styleOption and default branches. If bits 0x2 and 0x4 are both clear, it ORs in 4 or 2 depending on composer.f(argument), then masks with 0x13, compares to 18 and only then asks composer.z(). plainText(key, composer) makes the n3_2.b call with every color and style slot at its default and the mask 0x1FFFE. singleText(scope, receiverName, composer, changed, key) performs the null check, applies canSkip, and either calls composer.O() or plainText. It returns Unit.INSTANCE, which is what every branch returns today through the local unit.

Each of the fourteen single-text cases then becomes one return statement. The statement casts p1 to r.e1_2 and p2 to i0.p_2 at the call site, reads p3 through intValue(), and passes the receiver name and the key. I keep the casts at the call site on purpose. Java evaluates arguments from left to right, so the order stays what it is today: p1 is cast first, then p2, then p3 is unboxed, and the null check runs inside the helper. A p1 of the wrong class still throws ClassCastException before any check. A null p3 still throws NullPointerException at intValue(). A null p1 still passes the cast and is rejected by checkNotNullParameter with the same receiver name. The invoke() documentation promises exactly these behaviours, and it stays true.

I considered a lookup table of keys indexed by id, with a generic path for every id that has a key. It would be shorter, but it would mix two kinds of information. It would also make the receiver name a second parallel table, and the switch would still be needed for the special branches. The comments also say that ids 14, 18 and 20, and ids 2 and 7, are independent even though their bodies match today. A table row per id would keep that independence, but stacked case labels would not. Separate one-line cases are the plainest way to keep each instance editable on its own. The class comment about adding an entry, a new constant plus a new case before the default, also still holds.

The branches that are not pure single text keep their own structure, but they use the shared pieces. Cases 0 and 1 pass a color or a style with masks 0x1FFFA and 0xFFFE, so they keep their own n3_2.b calls and only switch their test to canSkip. The loading item in case 11 and the RuledSection branches in cases 15 and 17 draw more than one thing. The divider item in case 16 calls plainSection. All four of these also switch only their test to canSkip. In case 0, the long comment on bits 0x1 and 0x10 moves onto canSkip and is shortened to a pointer, since that is where the rule now lives.

styleOption and the default branch use canSkipWith, with the Style and the LabelItem as the argument. Their existing comments describe the rule in terms of composer.f(style) and composer.f(it). Both descriptions remain accurate, because the helper is called with exactly those values. Their label draws become plainText(style.label, composer) and plainText(it.key, composer). The default branch's remark that both slots stay at their defaults and the mask stays 0x1FFFE moves onto plainText.

One point needs checking. canSkipWith takes its argument as Object, so composer.f is called with an Object where it currently receives a Style or a LabelItem. That probably compiles without change, because the change-tracking call on the composer most likely accepts any object. If it turns out to be overloaded on narrower types, the helper would need to be split. plainText takes the key as a String, which is what localizedString already receives from the literal keys, style.label and it.key.

Here is a worked example with the present lines, using retry (id 12). It is given a non-null r.e1_2 receiver, changed = 16, and a composer whose z() returns true. 16 & 0x11 is 16, so composer.z() is asked, returns true, and composer.O() runs. With changed = 17, 17 & 0x11 is 17, z() is never called, and the "retry" string is drawn with mask 0x1FFFE. After the change, singleText receives the same cast values and key. canSkip computes the same 16 or 17, so O() runs in the first case and plainText draws "retry" with 0x1FFFE in the second. In every case the result is Unit.INSTANCE.

For styleOption, take changed = 16 with composer.f(style) false. Today 16 & 6 is 0, so the value becomes 16 | 2 = 18, 18 & 0x13 is 18, and z() is asked. canSkipWith computes the same 18 and asks z(). With f true, the value is 20, and 20 & 0x13 is 16, so the row is drawn both before and after. With changed = 22, 22 & 6 is 6, so f is never called, and 22 & 0x13 is 18 in both versions. The row body itself, meaning the Y() and q(true) pairing, the swatch and the border, stays as it is. Only its last text call is now routed through plainText.

None of the public surface changes. The twenty-two static instances keep their names and ids. Other parts of the program refer to them by these names, for example AccountScreenLambdas.refreshLink, AccountScreenLambdas.payoutSection and AccountScreenLambdas.labelText, which are wrapped in composable lambda holders or passed to plainSection. All the helpers are private. The constructor, the id field and the behaviour for out-of-range ids, which still fall to the labelText body, are all unchanged.

A test should call invoke() on every instance with a mock composer, and cover each branch with changed values 16, 17 and 0. It should confirm that O() is called only when z() is true and the masked value matches. For the data-item branches it should cover both results of f, and 22. It should also confirm that each single-text instance draws its own key with 0x1FFFE and checks the right receiver name, passing null as p1 to see the message. That pins down both the mapping from id to key and the receiver names, which are the only per-case data left in those branches.

@@ -29,6 +29,10 @@
  * One class stands in for twenty-two three-argument callbacks. Each static instance fixes an id
  * from 0 to 21, and invoke() switches on that id to pick the body. Adding an entry needs both a new
  * constant and a new case before the default.
+ *
+ * The skip tests and the plain text call are each written once, in canSkip, canSkipWith and
+ * plainText. An entry whose body only checks one named receiver and draws one localized string
+ * reduces to a single singleText call naming that receiver and the key.
  */
 public final class AccountScreenLambdas implements Function3 {
     /**
@@ -98,10 +102,8 @@
                 i0.p_2 composer = (i0.p_2) p2;
                 int changed = ((Number) p3).intValue();
                 Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                // Only bits 0x1 and 0x10 of `changed` are tested. For example, 16 gives 16 and
-                // goes on to ask composer.z(), while 17 gives 17 and always draws. Because of the
-                // short-circuit, composer.z() is only called when the masked value is exactly 16.
-                if ((changed & 0x11) == 16 && composer.z()) {
+                // canSkip tests only bits 0x1 and 0x10 of `changed`; its comment gives examples.
+                if (canSkip(changed, composer)) {
                     composer.O();
                 } else {
                     // In each n3_2.b call in this class, the last argument drops bit 0x4 when a
@@ -117,7 +119,7 @@
                 i0.p_2 composer = (i0.p_2) p2;
                 int changed = ((Number) p3).intValue();
                 Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if ((changed & 0x11) == 16 && composer.z()) {
+                if (canSkip(changed, composer)) {
                     composer.O();
                 } else {
                     // Here a style is passed and the color is 0L, so the last mask is 0xFFFE
@@ -128,116 +130,26 @@
             }
             // Ids 2 and 7 draw the same "privacy_policy" key with the same arguments. Only the
             // instance differs, so both can be used in different places of one screen.
-            case 2: { // privacyPolicy
-                r.e1_2 scope = (r.e1_2) p1;
-                i0.p_2 composer = (i0.p_2) p2;
-                int changed = ((Number) p3).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if ((changed & 0x11) == 16 && composer.z()) {
-                    composer.O();
-                } else {
-                    n3_2.b(PartnerScreenUtils.localizedString("privacy_policy", composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0x1FFFE);
-                }
-                return unit;
-            }
-            case 3: { // requestAccountDeletion
-                r.e1_2 scope = (r.e1_2) p1;
-                i0.p_2 composer = (i0.p_2) p2;
-                int changed = ((Number) p3).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if ((changed & 0x11) == 16 && composer.z()) {
-                    composer.O();
-                } else {
-                    n3_2.b(PartnerScreenUtils.localizedString("request_account_deletion", composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0x1FFFE);
-                }
-                return unit;
-            }
-            case 4: { // activationTerms
-                r.e1_2 scope = (r.e1_2) p1;
-                i0.p_2 composer = (i0.p_2) p2;
-                int changed = ((Number) p3).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if ((changed & 0x11) == 16 && composer.z()) {
-                    composer.O();
-                } else {
-                    n3_2.b(PartnerScreenUtils.localizedString("activation_terms", composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0x1FFFE);
-                }
-                return unit;
-            }
+            case 2: // privacyPolicy
+                return singleText((r.e1_2) p1, "$this$TextButton", (i0.p_2) p2, ((Number) p3).intValue(), "privacy_policy");
+            case 3: // requestAccountDeletion
+                return singleText((r.e1_2) p1, "$this$TextButton", (i0.p_2) p2, ((Number) p3).intValue(), "request_account_deletion");
+            case 4: // activationTerms
+                return singleText((r.e1_2) p1, "$this$TextButton", (i0.p_2) p2, ((Number) p3).intValue(), "activation_terms");
             // Unlike the text-button branches, the null check names the `$this$Button` receiver.
             // The body still draws only one localized string.
-            case 5: { // activatePartner — Button
-                r.e1_2 scope = (r.e1_2) p1;
-                i0.p_2 composer = (i0.p_2) p2;
-                int changed = ((Number) p3).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$Button");
-                if ((changed & 0x11) == 16 && composer.z()) {
-                    composer.O();
-                } else {
-                    n3_2.b(PartnerScreenUtils.localizedString("activate_partner", composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0x1FFFE);
-                }
-                return unit;
-            }
-            case 6: { // userAgreement
-                r.e1_2 scope = (r.e1_2) p1;
-                i0.p_2 composer = (i0.p_2) p2;
-                int changed = ((Number) p3).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if ((changed & 0x11) == 16 && composer.z()) {
-                    composer.O();
-                } else {
-                    n3_2.b(PartnerScreenUtils.localizedString("user_agreement", composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0x1FFFE);
-                }
-                return unit;
-            }
-            case 7: { // privacyPolicyFooter
-                r.e1_2 scope = (r.e1_2) p1;
-                i0.p_2 composer = (i0.p_2) p2;
-                int changed = ((Number) p3).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if ((changed & 0x11) == 16 && composer.z()) {
-                    composer.O();
-                } else {
-                    n3_2.b(PartnerScreenUtils.localizedString("privacy_policy", composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0x1FFFE);
-                }
-                return unit;
-            }
-            case 8: { // currencyCancel
-                r.e1_2 scope = (r.e1_2) p1;
-                i0.p_2 composer = (i0.p_2) p2;
-                int changed = ((Number) p3).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if ((changed & 0x11) == 16 && composer.z()) {
-                    composer.O();
-                } else {
-                    n3_2.b(PartnerScreenUtils.localizedString("currency_cancel", composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0x1FFFE);
-                }
-                return unit;
-            }
-            case 9: { // viewAllCustomers
-                r.e1_2 scope = (r.e1_2) p1;
-                i0.p_2 composer = (i0.p_2) p2;
-                int changed = ((Number) p3).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if ((changed & 0x11) == 16 && composer.z()) {
-                    composer.O();
-                } else {
-                    n3_2.b(PartnerScreenUtils.localizedString("view_all_customers", composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0x1FFFE);
-                }
-                return unit;
-            }
-            case 10: { // posterTitle
-                r.e1_2 scope = (r.e1_2) p1;
-                i0.p_2 composer = (i0.p_2) p2;
-                int changed = ((Number) p3).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if ((changed & 0x11) == 16 && composer.z()) {
-                    composer.O();
-                } else {
-                    n3_2.b(PartnerScreenUtils.localizedString("poster_title", composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0x1FFFE);
-                }
-                return unit;
-            }
+            case 5: // activatePartner — Button
+                return singleText((r.e1_2) p1, "$this$Button", (i0.p_2) p2, ((Number) p3).intValue(), "activate_partner");
+            case 6: // userAgreement
+                return singleText((r.e1_2) p1, "$this$TextButton", (i0.p_2) p2, ((Number) p3).intValue(), "user_agreement");
+            case 7: // privacyPolicyFooter
+                return singleText((r.e1_2) p1, "$this$TextButton", (i0.p_2) p2, ((Number) p3).intValue(), "privacy_policy");
+            case 8: // currencyCancel
+                return singleText((r.e1_2) p1, "$this$TextButton", (i0.p_2) p2, ((Number) p3).intValue(), "currency_cancel");
+            case 9: // viewAllCustomers
+                return singleText((r.e1_2) p1, "$this$TextButton", (i0.p_2) p2, ((Number) p3).intValue(), "view_all_customers");
+            case 10: // posterTitle
+                return singleText((r.e1_2) p1, "$this$TextButton", (i0.p_2) p2, ((Number) p3).intValue(), "poster_title");
             // The first argument is cast to s.c_2, not r.e1_2 as in the button branches, so this
             // instance must be passed to a caller that supplies that receiver type.
             case 11: { // loadingItem — LazyItemScope.item { ... }
@@ -245,7 +157,7 @@
                 i0.p_2 composer = (i0.p_2) p2;
                 int changed = ((Number) p3).intValue();
                 Intrinsics.checkNotNullParameter(scope, "$this$item");
-                if ((changed & 0x11) == 16 && composer.z()) {
+                if (canSkip(changed, composer)) {
                     composer.O();
                 } else {
                     // This call is emitted before the "loading" text, so the two appear in this
@@ -255,51 +167,21 @@
                 }
                 return unit;
             }
-            case 12: { // retry
-                r.e1_2 scope = (r.e1_2) p1;
-                i0.p_2 composer = (i0.p_2) p2;
-                int changed = ((Number) p3).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if ((changed & 0x11) == 16 && composer.z()) {
-                    composer.O();
-                } else {
-                    n3_2.b(PartnerScreenUtils.localizedString("retry", composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0x1FFFE);
-                }
-                return unit;
-            }
+            case 12: // retry
+                return singleText((r.e1_2) p1, "$this$TextButton", (i0.p_2) p2, ((Number) p3).intValue(), "retry");
             // The null check names the `$this$OutlinedButton` receiver. Otherwise the body matches
             // the other single-text branches.
-            case 13: { // loadMore — OutlinedButton
-                r.e1_2 scope = (r.e1_2) p1;
-                i0.p_2 composer = (i0.p_2) p2;
-                int changed = ((Number) p3).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$OutlinedButton");
-                if ((changed & 0x11) == 16 && composer.z()) {
-                    composer.O();
-                } else {
-                    n3_2.b(PartnerScreenUtils.localizedString("load_more", composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0x1FFFE);
-                }
-                return unit;
-            }
-            case 14: { // refreshText
-                r.e1_2 scope = (r.e1_2) p1;
-                i0.p_2 composer = (i0.p_2) p2;
-                int changed = ((Number) p3).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if ((changed & 0x11) == 16 && composer.z()) {
-                    composer.O();
-                } else {
-                    n3_2.b(PartnerScreenUtils.localizedString("refresh", composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0x1FFFE);
-                }
-                return unit;
-            }
+            case 13: // loadMore — OutlinedButton
+                return singleText((r.e1_2) p1, "$this$OutlinedButton", (i0.p_2) p2, ((Number) p3).intValue(), "load_more");
+            case 14: // refreshText
+                return singleText((r.e1_2) p1, "$this$TextButton", (i0.p_2) p2, ((Number) p3).intValue(), "refresh");
             // The receiver type here is r.v_2, checked under the name `$this$RuledSection`.
             case 15: { // customersSection — RuledSection content
                 r.v_2 scope = (r.v_2) p1;
                 i0.p_2 composer = (i0.p_2) p2;
                 int changed = ((Number) p3).intValue();
                 Intrinsics.checkNotNullParameter(scope, "$this$RuledSection");
-                if ((changed & 0x11) == 16 && composer.z()) {
+                if (canSkip(changed, composer)) {
                     composer.O();
                 } else {
                     // Two texts are drawn in this order: the "customers_body" string, then the
@@ -327,7 +209,7 @@
                 i0.p_2 composer = (i0.p_2) p2;
                 int changed = ((Number) p3).intValue();
                 Intrinsics.checkNotNullParameter(scope, "$this$item");
-                if ((changed & 0x11) == 16 && composer.z()) {
+                if (canSkip(changed, composer)) {
                     composer.O();
                 } else {
                     // The trailing 6 is passed as is to plainSection alongside the lambda and the
@@ -343,7 +225,7 @@
                 i0.p_2 composer = (i0.p_2) p2;
                 int changed = ((Number) p3).intValue();
                 Intrinsics.checkNotNullParameter(scope, "$this$RuledSection");
-                if ((changed & 0x11) == 16 && composer.z()) {
+                if (canSkip(changed, composer)) {
                     composer.O();
                 } else {
                     // The title's style comes from PickerComponentsKt.bodyTextStyle(composer),
@@ -357,18 +239,8 @@
                 }
                 return unit;
             }
-            case 18: { // refreshButton — TextButton
-                r.e1_2 scope = (r.e1_2) p1;
-                i0.p_2 composer = (i0.p_2) p2;
-                int changed = ((Number) p3).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if ((changed & 0x11) == 16 && composer.z()) {
-                    composer.O();
-                } else {
-                    n3_2.b(PartnerScreenUtils.localizedString("refresh", composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0x1FFFE);
-                }
-                return unit;
-            }
+            case 18: // refreshButton — TextButton
+                return singleText((r.e1_2) p1, "$this$TextButton", (i0.p_2) p2, ((Number) p3).intValue(), "refresh");
             // Unlike the other branches, the first argument is the data item itself, not a layout
             // receiver, and it takes part in the change-bit test below.
             case 19: { // styleOption — bordered swatch and label in a row
@@ -381,7 +253,7 @@
                 // to 18. For example, changed 16 with f false gives 18, so composer.z() is asked.
                 // Changed 16 with f true gives 20 & 0x13 = 16, so the row is drawn. Changed 22
                 // keeps its bits, because 22 & 6 is 6, and masks to 18.
-                if ((((changed & 6) == 0 ? changed | (composer.f(style) ? 4 : 2) : changed) & 0x13) == 18 && composer.z()) {
+                if (canSkipWith(changed, composer, style)) {
                     composer.O();
                 } else {
                     // The same shape object is passed both to the swatch background and to the
@@ -438,7 +310,7 @@
                     r.m_2.a(swatch.c(new BorderModifierNodeElement(1, borderBrush, shape)), composer, 0);
                     // style.label is passed to localizedString as it stands, so the label
                     // follows whatever key the Style carries.
-                    n3_2.b(PartnerScreenUtils.localizedString(style.label, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0x1FFFE);
+                    plainText(style.label, composer);
                     // q(true) closes the group opened before the row's children. Dropping it, or
                     // returning between Y() and here, leaves the nesting unbalanced for whatever
                     // is emitted next.
@@ -447,18 +319,8 @@
                 return unit;
             }
             // Like ids 14 and 18, this is a separate instance with the same "refresh" body.
-            case 20: { // refreshLink
-                r.e1_2 scope = (r.e1_2) p1;
-                i0.p_2 composer = (i0.p_2) p2;
-                int changed = ((Number) p3).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if ((changed & 0x11) == 16 && composer.z()) {
-                    composer.O();
-                } else {
-                    n3_2.b(PartnerScreenUtils.localizedString("refresh", composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0x1FFFE);
-                }
-                return unit;
-            }
+            case 20: // refreshLink
+                return singleText((r.e1_2) p1, "$this$TextButton", (i0.p_2) p2, ((Number) p3).intValue(), "refresh");
             // Reached for id 21 and for any id that no case above matches.
             default: { // labelText — text(localizedString(it.key, composer), ...)
                 // `it.key` is passed straight to localizedString, so the drawn text depends only
@@ -469,15 +331,56 @@
                 Intrinsics.checkNotNullParameter(it, "it");
                 // The same bit handling as the styleOption branch, but keyed on composer.f(it). A
                 // LabelItem for which f is true always leads to the label being drawn.
-                if ((((changed & 6) == 0 ? changed | (composer.f(it) ? 4 : 2) : changed) & 0x13) == 18 && composer.z()) {
-                    composer.O();
-                } else {
-                    // Both the color and style slots are left at their defaults, so the mask stays
-                    // 0x1FFFE.
-                    n3_2.b(PartnerScreenUtils.localizedString(it.key, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0x1FFFE);
+                if (canSkipWith(changed, composer, it)) {
+                    composer.O();
+                } else {
+                    plainText(it.key, composer);
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * Skip test for bodies whose first argument is a layout receiver. Only bits 0x1 and 0x10 of
+     * `changed` are tested. For example, 16 gives 16 and goes on to ask composer.z(), while 17
+     * gives 17 and always draws. Because of the short-circuit, composer.z() is only called when
+     * the masked value is exactly 16.
+     */
+    private static boolean canSkip(int changed, i0.p_2 composer) {
+        return (changed & 0x11) == 16 && composer.z();
+    }
+
+    /**
+     * Skip test for bodies whose first argument is a data item. If bits 0x2 and 0x4 are both
+     * clear, one of them is set from composer.f(argument): 4 when f is true, 2 when false. The
+     * result is then masked with 0x13 and compared to 18, and only then is composer.z() asked.
+     */
+    private static boolean canSkipWith(int changed, i0.p_2 composer, Object argument) {
+        int state = (changed & 6) == 0 ? changed | (composer.f(argument) ? 4 : 2) : changed;
+        return (state & 0x13) == 18 && composer.z();
+    }
+
+    /**
+     * Draws the localized string for `key`. Both the color and style slots are left at their
+     * defaults, so the mask stays 0x1FFFE.
+     */
+    private static void plainText(String key, i0.p_2 composer) {
+        n3_2.b(PartnerScreenUtils.localizedString(key, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0x1FFFE);
+    }
+
+    /**
+     * Body of every branch that checks one named receiver and draws one plain text. Callers cast
+     * the receiver and composer and unbox the change bits in the argument list, so a wrong class
+     * or a null `p3` still fails before the null check runs here.
+     */
+    private static Unit singleText(Object scope, String receiverName, i0.p_2 composer, int changed, String key) {
+        Intrinsics.checkNotNullParameter(scope, receiverName);
+        if (canSkip(changed, composer)) {
+            composer.O();
+        } else {
+            plainText(key, composer);
+        }
+        return Unit.INSTANCE;
+    }
 }
